Values that contain the separator character themselves are damaged on reading. `parsePairs` ignores a field such as `k=a=b` and cuts `k=a=` to `a`. `parseBlocks` and `parseTree` lose equals signs at the end of a value, and cut an entry such as `time:10:30` to `10`. A lone `=` or `:` makes those two fail with an array index exception. Only the first separator should divide name from value, and everything after it should survive. A name with nothing after its separator must still count as having no value, and a lone separator should be passed over.

The three readers share one assumption that does not hold: that the separator never turns up inside a value. `parsePairs` splits each field on every `=` and goes on only when `kv.length == 2`. `parseBlocks` and `parseTree` split each element on every `=` and glue the surplus parts back together, then split each entry of the inner list on every `:` and take `entryArr[1]` without looking at what follows.

That goes wrong in different ways. With `k=a=b`, `parsePairs` gets three parts, the length check fails and the field vanishes silently. With `k=a=` it gets two parts, because Java's one-argument `split` discards trailing empty strings, so the value arrives as `a`. The two larger readers do rejoin, so `k=a=b` comes out whole there, but the loop cannot restore a trailing sign that `split` has already thrown away: `k=a=b=` still ends up as `a=b`.

The entry level is the worst of it, since nothing is rejoined there. For `time:10:30` the array is `time`, `10`, `30`, and `entryValue` becomes `10`. Nothing signals the loss; the shortened text goes on as if it were the real one. Any time, path with a drive letter or similar text in an entry suffers from this. `ResultTabs` and `Settings3` feed configuration text through both readers, so a setting can probably change its meaning merely by being loaded.

The same `split` behaviour has a second consequence. A string made up of nothing but the separator yields an empty array, so an element that is exactly `=` makes `minorElements[0]` throw an `ArrayIndexOutOfBoundsException`, and an entry that is exactly `:` does the same at `entryArr[0]`. One stray character thus stops the whole text from being read. `parsePairs` escapes this because it checks the length before touching the array.

The obvious cure is `split` with a limit of 2, but it changes one case I want to keep. Today `k=` gives a single part and therefore no value. With the limit it gives two parts, the second an empty string, and all three readers would start treating that as a value that is present. Each place would then need its own extra emptiness check. Extending the rejoin loop to the entries is no better, because it leaves the trailing separators lost and the lone separator fatal.

So I put the rule in one small private helper, `splitPair`, which finds the first separator with `indexOf` and always returns two elements: the text before it, and the text after it, or null when there is no separator or nothing follows it. The callers test that second element against null instead of counting parts. The rejoin loops then have no purpose, and the three readers agree on what a pair is.

The helper deliberately does not trim, because trimming inside it would shift another existing result. In `parseBlocks` and `parseTree` an element is split untrimmed, so `k= ` with a trailing blank currently has a second part, which is trimmed to an empty string and is not null. Since `splitPair` checks for emptiness before any trimming, that still yields an empty string, while `k=` still yields null. `parsePairs` and the entry handling trim before they split, so for them a trailing blank never reaches the helper and the value stays absent, as it is now.

Worked through the new lines, `time:10:30` gives the name `time` and the value `10:30`, where the present code gives `10`. In `parsePairs`, `k=a=b` gives `k` and `a=b` instead of being skipped. An ordinary `k=a` gives `k` and `a` before and after. A lone `=` or `:` gives an empty name with a null value, so it falls through the existing null checks.

A few odd inputs do come out differently, and I accept that as part of the rule. `k==` has no value today and will have the value `=`, and an entry like `a::b` goes from an empty value to `:b`. An entry of just `::` no longer throws but carries the value `:` under an empty name. The signatures stay as they are, so `MainFrame3`, `MainFrame4` and `Resources`, which call `parsePairs`, need no change. What still has to be checked is whether anything that writes these texts adds a stray trailing separator, since that would now show up in the value.

Tests should pin down, for each of the three readers, a value with a separator in the middle and one with a separator at the end, next to a plain pair whose result must not move. For the block and tree readers I also want an entry with two colons, a lone `=` and a lone `:` among valid neighbours, and the difference between `k=` and `k= `. That last pair is the easiest to break, because anyone who later swaps the helper for a limited `split` would alter it without noticing.

@@ -133,6 +133,19 @@
         return settings;
     }
 
+    /**
+     * Splits {@code text} at the first {@code separator} into a name and a value, neither of them
+     * trimmed. Later separators belong to the value; the value is null if nothing follows the first.
+     */
+    private static String[] splitPair(String text, String separator) {
+        int at = text.indexOf(separator);
+        if (at < 0)
+            return new String[]{text, null};
+
+        String value = text.substring(at + separator.length());
+        return new String[]{text.substring(0, at), value.isEmpty() ? null : value};
+    }
+
     public static Settings2 parsePairs(String[] rows) {
         Settings2 settings = new Settings2();
 
@@ -145,9 +158,9 @@
 
             for (int i = 0; i < vars.length; i++) {
                 String s = vars[i];
-                String[] kv = s.trim().split("=");
-
-                if (kv.length == 2) {
+                String[] kv = splitPair(s.trim(), "=");
+
+                if (kv[1] != null) {
                     String k = kv[0].trim();
                     String v = kv[1].trim();
                     if (k.equals(table[5])) {
@@ -186,22 +199,14 @@
 
             for (int line = 0; line < templateLines.length; line++) {
 
-                String[] minorElements = templateLines[line].split("=");
+                String[] minorElements = splitPair(templateLines[line], "=");
 
                 String key = minorElements[0].trim();
                 String value = null;
 
                 // check if value is present
-                if (minorElements.length > 1) {
-                    value = minorElements[1];
-
-                    // join the remaining parts
-                    if (minorElements.length > 2)
-                        for (int part = 2; part < minorElements.length; part++)
-                            value += "=" + minorElements[part];
-
-                    value = value.trim();
-                }
+                if (minorElements[1] != null)
+                    value = minorElements[1].trim();
 
                 if (value != null) {
                     if (key.equals(table[24])) {
@@ -216,16 +221,14 @@
 
                         for (int data_elem = 0; data_elem < data.length; data_elem++) {
 
-                            String[] entryArr = data[data_elem]
-                                    .trim()
-                                    .split(":");
+                            String[] entryArr = splitPair(data[data_elem].trim(), ":");
 
 
                             String entryKey = entryArr[0].trim();
                             String entryValue = null;
 
 
-                            if (entryArr.length > 1)
+                            if (entryArr[1] != null)
                                 entryValue = entryArr[1].trim();
 
                             if (entryValue != null) {
@@ -258,22 +261,14 @@
         // iterate through major content elements
         for (int template = 0; template < major.length; template++) {
 
-            String[] minorElements = major[template].split("=");
+            String[] minorElements = splitPair(major[template], "=");
 
             String key = minorElements[0].trim();
             String value = null;
 
             // check if value is present
-            if (minorElements.length > 1) {
-                value = minorElements[1];
-
-                // join the remaining parts
-                if (minorElements.length > 2)
-                    for (int part = 2; part < minorElements.length; part++)
-                        value += "=" + minorElements[part];
-
-                value = value.trim();
-            }
+            if (minorElements[1] != null)
+                value = minorElements[1].trim();
 
             if (value != null) {
                 if (key.equals(table[13])) {
@@ -291,16 +286,14 @@
 
                     for (int data_elem = 0; data_elem < data.length; data_elem++) {
 
-                        String[] entryArr = data[data_elem]
-                                .trim()
-                                .split(":");
+                        String[] entryArr = splitPair(data[data_elem].trim(), ":");
 
 
                         String entryKey = entryArr[0].trim();
                         String entryValue = null;
 
 
-                        if (entryArr.length > 1)
+                        if (entryArr[1] != null)
                             entryValue = entryArr[1].trim();
 
                         if (entryValue != null) {
